When applying brush edits to the whole video does not run to its normal end, the editor is left in a wrong state. If no frame can be found, the "Applying edits to entire video..." message stays set and playback stays stopped. If the pass fails or is cancelled, the state stays at PROCESSING, and frames composited before the pass may still be served.

However a pass ends, the editor should stop showing it as running. With no frame, playback should resume. After a failure or cancellation, stale composited frames should be gone and the caller should still receive the exception. A successful pass stays as it is.

The job marks the editor as busy by setting processingState to PROCESSING and processingMessage to "Applying edits to entire video...". Only one path undoes both fields, namely the last state update of a successful pass, which sets processingMessage to null just before startPlayback. Every other way out of invoke leaves something behind.

The mildest case is the early return when firstOriginal is null. That branch sets processingState to COMPLETED but copies nothing else, so processingMessage keeps its text. It also returns before startPlayback, and the KDoc says so itself: playback stays stopped on that path. The user asked for edits to be applied, nothing was applied, and the preview is now stopped with an old message in the state.

The worse case is an exception. Nothing around the pass catches or cleans up, so if building the mask or compositing the frame throws, the state stays at PROCESSING with its message. Cancellation has the same effect, because it also leaves the function as an exception. This is realistic: callers launch the job in the view model's scope and keep the resulting Job in decodeJob, so other code can probably cancel it.

An interrupted pass has a second consequence. The header comment says that the composited-frame cache is cleared after the pass, so an exception during the frame work skips that step. By then some frames have probably received the new strokes in their masks, while the cache still holds pictures built from the older masks. Whether the player reads that cache for every frame still has to be checked, but keeping such entries is wrong in any case.

I want one place that owns the ending, instead of repeating cleanup at each exit. So invoke keeps the start of the pass and then calls applyToAllFrames inside a try. The finally block calls endProgressDisplay, and startPlayback follows as the last statement. This split also spares me from indenting the whole pass one level deeper, which would hide the real change.

Clearing processingMessage in the early-return branch and calling startPlayback there would be shorter, but it would only cure the no-frame case. A failure or a cancellation would still leave PROCESSING behind. With the cleanup in invoke, the branch for a missing frame becomes a plain return, and any exit added later is covered as well.

The finally block must not disturb anyone else's state. If this pass is cancelled because other work takes over, that work may already have written its own progress by the time the cleanup runs. So endProgressDisplay changes the state only while processingState is PROCESSING and processingMessage is still this pass's text. I move that text into the constant APPLYING_MESSAGE so that the write and the comparison cannot drift apart. After a successful pass the message is already null, so the cleanup returns the state unchanged.

This check has a limit. Two overlapping runs of this same job use the same text, so the first one to be interrupted could end the display of the second. A token for each run would solve that, but it would need a new field in the shared state, and I do not think that is justified here. It also remains to be checked that nothing called during the pass replaces the message with its own progress text.

The cache has to be cleared in a catch block and not in finally. A successful pass caches the freshly composited frame for the current position, and a clear in finally would throw that frame away again. I catch Throwable because working with bitmaps can also end in an OutOfMemoryError, and I rethrow the same object. The caller therefore gets exactly the failure or cancellation it gets today. I do not restart playback in that case, since cancellation may well mean that the editor is being torn down.

The per-frame handler needs a small correction too. It catches Exception, and CancellationException is a subclass of it, so a frame that stops because the pass was cancelled is logged as "Error processing ts=...". Calling ensureActive first lets a real cancellation through. I prefer this to rethrowing every CancellationException, because one that comes from some unrelated source while the pass is still active should remain a single frame's logged failure, as it is now.

Take a pass for which no frame can be found. Today it ends with processingState COMPLETED, processingMessage "Applying edits to entire video..." and playback stopped. Under the new code applyToAllFrames returns, endProgressDisplay finds PROCESSING together with its own message and sets COMPLETED and null, and then startPlayback runs. The cache is not cleared in this case, because no exception was thrown and no mask was touched.

Now take timestamps 0, 33 and 66, with the pass cancelled after the frame at 0 has been handled. Today the state keeps PROCESSING and the message, and the cached composites survive, including any for timestamp 0 made with the old mask. Under the new code the cache is emptied, the state becomes COMPLETED with a null message, and the cancellation continues to the caller. If other work has meanwhile set a message of its own, the state is left alone and only the cache is emptied.

The cleanup works in a cancelled coroutine because neither the cache clear nor the state update suspends, so NonCancellable is not needed. startPlayback remains the very last call, outside the try. If it were inside, an exception from starting the player would be treated as a failed pass and would clear the cache for no reason. The constructor and the signature of invoke stay the same, so the places that launch the job need no change.

Tests should cover each ending. Without a frame, I would assert COMPLETED, a null message and one startPlayback call. With an exception thrown while the mask is built, I would assert that the same exception reaches the caller, that the cache is empty, and that startPlayback is not called. A cancelled pass should give the same state, and a further test should replace the message before cancelling and check that the replacement survives. Finally, a successful pass should still have its newly cached frame afterwards, which guards against someone moving the clear into finally.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass that turns the current brush strokes into a single mask bitmap and hands it, with
  * each frame timestamp, to the view model in parallel coroutines. Progress is signalled through
- * the view model's state flow: PROCESSING at the start, COMPLETED at the end, including the early
- * exit when no frame can be found. After the pass the composited-frame cache is cleared, and only
- * the frame nearest the playhead is rebuilt and cached again.
+ * the view model's state flow: PROCESSING at the start, COMPLETED at the end. A pass that finds no
+ * frame, fails or is cancelled also leaves PROCESSING and drops its message. After the pass the
+ * composited-frame cache is cleared, and only the frame nearest the playhead is rebuilt and cached
+ * again; an interrupted pass clears the cache without rebuilding anything.
  */
 package app.talnedor
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -27,8 +29,11 @@
     private val viewModel: VideoEditorViewModel
 ) {
     /**
-     * Must run in a coroutine; the early return below skips startPlayback, so playback stays
-     * stopped on that path.
+     * Must run in a coroutine. However the pass ends, the state no longer shows it as running
+     * afterwards.
+     *
+     * Playback restarts after a finished pass and after one that found no frame. A failure or a
+     * cancellation is passed on to the caller, and playback then stays stopped.
      */
     suspend operator fun invoke() {
         // Pause playback before starting
@@ -39,9 +44,31 @@
         s.update {
             it.copy(
                 processingState = ProcessingState.PROCESSING,
-                processingMessage = "Applying edits to entire video..."
+                processingMessage = APPLYING_MESSAGE
             )
         }
+
+        try {
+            applyToAllFrames()
+        } catch (e: Throwable) {
+            // Some masks may already hold the new strokes, so frames composited from the older
+            // masks must not be served after an interrupted pass.
+            viewModel.compositedFrames.clear()
+            throw e
+        } finally {
+            // Changes nothing after a finished pass, which has set its own closing state.
+            endProgressDisplay()
+        }
+        // Kept last and outside the try: a playback error is not a failed pass.
+        viewModel.startPlayback()
+    }
+
+    /**
+     * The pass itself. Sets the closing state when it finishes; returns early, with masks and
+     * composited frames untouched, when no frame can be found.
+     */
+    private suspend fun applyToAllFrames() {
+        val s = viewModel.state
 
         // Brush paths and the auto flag are read once here, so strokes changed during the pass are
         // not picked up.
@@ -63,9 +90,9 @@
                 }
             }
 
-        // No frame available: nothing to apply
+        // No frame available: nothing to apply. invoke() ends the progress display and restarts
+        // playback.
         if (firstOriginal == null) {
-            s.update { it.copy(processingState = ProcessingState.COMPLETED) }
             return
         }
 
@@ -83,10 +110,12 @@
                 timestamps.map { timestampMs ->
                     async {
                         // Errors are logged per timestamp and caught, so one failing frame does
-                        // not cancel the sibling tasks in the coroutineScope.
+                        // not cancel the sibling tasks in the coroutineScope. Cancellation of the
+                        // pass is not a frame error and goes through.
                         try {
                             viewModel.applyBrushStrokesToFrame(timestampMs, brushMaskBitmap)
                         } catch (e: Exception) {
+                            ensureActive()
                             android.util.Log.e("ApplyManual", "Error processing ts=$timestampMs: ${e.message}", e)
                         }
                     }
@@ -145,6 +174,29 @@
                 processingMessage = null
             )
         }
-        viewModel.startPlayback()
+    }
+
+    /**
+     * Ends the progress display if it still belongs to this pass. Work that has taken over in the
+     * meantime has set its own state or message, and that is left alone.
+     */
+    private fun endProgressDisplay() {
+        viewModel.state.update {
+            if (it.processingState == ProcessingState.PROCESSING &&
+                it.processingMessage == APPLYING_MESSAGE
+            ) {
+                it.copy(
+                    processingState = ProcessingState.COMPLETED,
+                    processingMessage = null
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    private companion object {
+        // Shown during the pass, and compared in endProgressDisplay to recognise its own state.
+        const val APPLYING_MESSAGE = "Applying edits to entire video..."
     }
 }
